A request queue filter gives no account of what it did with the connections it took. Connections that fail pass(..) are dropped without a word. Connections refused by a full output queue leave only a trace line. Nobody can ask a filter how many requests it forwarded, rejected or answered with 503, either per path spec or overall.

The filter should count every connection it polls under exactly one of these outcomes. Callers should be able to read the counts for each queue that is currently added, and a running total that still includes queues removed since.

Today the task function of Imp drains every input queue under isMonitor and sends each polled connection down one of three paths. If pass(..) returns false, the loop continues and the finally block releases the connection. If pass(..) accepts it and the output queue takes it, nothing more happens. If the output queue refuses it, the code writes one appendFmt line to isTrs and sets response status 503. Only the third path leaves any mark, and that mark is a trace line. No one can query it.

This matters because the filter's whole job is to decide the fate of requests. Subclasses such as the authentication filters and CheckUnauthorizedWebFilter implement pass(..) to drop requests. An operator who suspects that a filter is swallowing traffic, or that a downstream queue is too small, has nothing to look at. The three outcomes are disjoint and cover every connection polled, so a set of three counters describes the behaviour completely.

I want the counts at two levels. The per-path-spec level follows the structure the filter already has: one QueuesEntry per added Request queue, stored in intQueues under its path spec. The filter-wide level has to outlive removeRequestQueue. That method takes the entry out of the map and releases it, so any counts kept only on the entry disappear with it. For that reason Imp also keeps running totals that are never reset.

On the entry side, QueuesEntry gets three long counters, plus a method that increments each one and a method that snapshots them. Building a map keyed by path spec needs the key on hand. The only access to intQueues I rely on is put, removeAndGet and values(). So the entry also stores the path spec it was created for, and the constructor takes it as a first argument. QueuesEntry is private, and addRequestQueue is its only construction site, so the signature change stays inside the file.

The snapshot type is a small immutable public nested class of WebServerRequestQueueFilter, Statistics, with getForwarded, getRejected and getRefused. Its constructor is private, so only the filter produces instances. The private constructor is still reachable from Imp and QueuesEntry because they sit in the same top-level class. I leave out equals, hashCode and toString, which the feature does not need.

For thread safety I use no atomics. Every increment happens inside TaskFunc.run, which already holds isMonitor for the whole drain. The new read methods on Imp, statistics() and totalStatistics(), take the same monitor and call checkReleased like the other public Imp methods. The plain long fields are therefore always read and written under one lock. AtomicLong would add cost and suggest a concurrency model the class does not use.

The public entry points on WebServerRequestQueueFilter are getStatistics(), which returns an ImmutableMap from path spec to Statistics, and getTotalStatistics(). They follow the pattern of the existing wrappers exactly: they synchronise on the filter's own isMonitor, call checkReleased, and delegate to imp. The lock order is filter monitor, then imp monitor, the same as in addRequestQueue and removeRequestQueue, so no new ordering between the locks appears. ImmutableMap comes from Guava, which the file already uses for ImmutableSet, so its import is the only one needed. The map is built with ImmutableMap.builder() while iterating intQueues.values(), so its order follows the map's iteration order.

I considered two other ways. One is a trace line for rejections as well. That would flood isTrs for a filter whose purpose is to reject, and it still could not be queried. The other is to have pass(..) report its own decisions. That would push the work onto every subclass and could not see the refused-by-full-queue case at all, because that case is decided after pass(..) returns. I also ruled out extending WebServerRequestQueueRegistrar, because that would force every registrar to report counts it does not have.

The counting sits exactly where the outcomes are decided. In the rejected branch, the bare continue becomes a block that increments the entry's rejected count and intTotalRejected before continuing. The refusal branch increments the refused counters before the existing trace line and the 503. A new else branch counts forwarded connections. The trace text, the 503 status and the release in the finally block stay as they are. The comment on the rejected branch is extended to say that such a connection is counted, since it no longer just vanishes.

Take an example. Path spec "/login" is added, and three connections arrive in one run. The first fails pass(..), the second is accepted by the output queue, and the third meets a full output queue. Under the present lines the only observable effect is one trace line and a 503 on the third connection. Under the new lines the same effects happen. In addition, getStatistics() returns a map with the single key "/login" whose Statistics reports forwarded 1, rejected 1 and refused 1, and getTotalStatistics() reports the same three ones.

Continue the example with removeRequestQueue("/login"). Under the new lines getStatistics() returns an empty map, because the entry has left intQueues. getTotalStatistics() still reports 1, 1 and 1, because the totals live on Imp. Adding "/login" again creates a fresh entry whose counters start at zero, while the totals continue from where they were.

There are edge cases. If pass(..) throws, no counter moves, because the increment comes after the call. This matches the fact that the connection was not decided. If addRequestQueue is called twice with the same path spec, put replaces the entry, and the per-path counts restart while the totals keep everything. A connection whose poll returns empty is never counted, because the loop breaks before any decision. After release, both public methods fail in checkReleased, as every other public method does.

A test should use a small subclass of Imp whose pass(..) rejects by URI, together with an output queue that refuses at a known point. It should then check three things. First, the three counters sum to the number of connections polled. Second, a refused connection still gets status 503. Third, removing a queue empties its map entry but leaves the totals unchanged.

@@ -1,5 +1,6 @@
 package de.galberex.web_server;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.PbArguments;
@@ -105,6 +106,35 @@
 		}
 	}
 	
+	/**
+	 * Thread-safe
+	 * @return the connection counters of every Request queue currently added, keyed by path spec.
+	 */
+	public final ImmutableMap<String, Statistics> getStatistics()
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			
+			return imp.statistics();
+		}
+	}
+	
+	/**
+	 * Thread-safe
+	 * @return the connection counters summed over all Request queues since the filter was
+	 * created, including queues that have been removed since.
+	 */
+	public final Statistics getTotalStatistics()
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			
+			return imp.totalStatistics();
+		}
+	}
+	
 	@Override
 	protected final void onRelease()
 	{
@@ -112,6 +142,44 @@
 		// released imp; halt asserts it has not been halted already.
 		imp.halt();
 		PbRcReferences.cleanup(imp);
+	}
+	
+	//
+	
+	/**
+	 * Snapshot of connection counters.
+	 * <br>
+	 * Every connection polled from an input queue is counted exactly once: as forwarded when
+	 * the output queue accepted it, as rejected when pass(..) returned false, or as refused
+	 * when the output queue was full and "Service unavailable" was sent.
+	 */
+	public static final class Statistics
+	{
+		private final long fixForwarded;
+		private final long fixRejected;
+		private final long fixRefused;
+		
+		private Statistics(long forwarded, long rejected, long refused)
+		{
+			fixForwarded = forwarded;
+			fixRejected = rejected;
+			fixRefused = refused;
+		}
+		
+		public long getForwarded()
+		{
+			return fixForwarded;
+		}
+		
+		public long getRejected()
+		{
+			return fixRejected;
+		}
+		
+		public long getRefused()
+		{
+			return fixRefused;
+		}
 	}
 	
 	//
@@ -133,13 +201,48 @@
 		private final WebServerConnectionQueue fixInputQueue = WebServerConnectionQueue.newInstance(); // Not configurable.
 		private final WebServerConnectionQueue fixOutputQueue; // Configurable.
 		
-		public QueuesEntry(WebServerConnectionQueue outputQueue)
+		private final String fixPathSpec;
+		
+		/**
+		 * Counters of this queue, guarded by the monitor of the owning Imp.
+		 */
+		private long intForwarded = 0;
+		private long intRejected = 0;
+		private long intRefused = 0;
+		
+		public QueuesEntry(String pathSpec, WebServerConnectionQueue outputQueue)
 		{
 			super(SORT);
 			
 			PbArguments.checkNotNull(outputQueue, "outputQueue");
 			
+			fixPathSpec = pathSpec;
 			fixOutputQueue = PbRcReferences.retain(outputQueue);
+		}
+		
+		public final String pathSpec()
+		{
+			return fixPathSpec;
+		}
+		
+		public final Statistics statistics()
+		{
+			return new Statistics(intForwarded, intRejected, intRefused);
+		}
+		
+		public final void countForwarded()
+		{
+			intForwarded++;
+		}
+		
+		public final void countRejected()
+		{
+			intRejected++;
+		}
+		
+		public final void countRefused()
+		{
+			intRefused++;
 		}
 		
 		public final WebServerConnectionQueue inputQueue()
@@ -185,6 +288,13 @@
 		private final PbRcObjectMap.Builder<String, QueuesEntry> intQueues
 			= PbRcObjectMap.Builder.newInstance();
 		
+		/**
+		 * Counters summed over all Request queues, including removed ones. Guarded by isMonitor.
+		 */
+		private long intTotalForwarded = 0;
+		private long intTotalRejected = 0;
+		private long intTotalRefused = 0;
+		
 		//
 		
 		protected Imp(
@@ -238,7 +348,7 @@
 				
 				// The entry starts with one reference; the map takes its own on put, and the
 				// finally block drops the local one, also when registration throws.
-				final QueuesEntry entry = new QueuesEntry(queue);
+				final QueuesEntry entry = new QueuesEntry(pathSpec, queue);
 				
 				try
 				{
@@ -291,6 +401,33 @@
 				{
 					PbRcReferences.cleanup(entry);
 				}
+			}
+		}
+		
+		public final ImmutableMap<String, Statistics> statistics()
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				final ImmutableMap.Builder<String, Statistics> result = ImmutableMap.builder();
+				
+				for (QueuesEntry entry : intQueues.values())
+				{
+					result.put(entry.pathSpec(), entry.statistics());
+				}
+				
+				return result.build();
+			}
+		}
+		
+		public final Statistics totalStatistics()
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				return new Statistics(intTotalForwarded, intTotalRejected, intTotalRefused);
 			}
 		}
 		
@@ -386,13 +523,20 @@
 								if (!connection.isPresent())
 									break;
 								
-								// A rejected connection is only released in the finally block and
-								// gets no response status here.
+								// A rejected connection is counted, released in the finally block
+								// and gets no response status here.
 								if (!pass(connection.get()))
+								{
+									entry.countRejected();
+									intTotalRejected++;
 									continue;
+								}
 								
 								if (!entry.outputQueue().offer(connection.get()))
 								{
+									entry.countRefused();
+									intTotalRefused++;
+									
 									isTrs.appendFmt(getClass(), "run",
 										"Output queue is full. Sending \"Service unavailable\". "
 										+ "URI: %s",
@@ -403,6 +547,11 @@
 									// connection.
 									connection.get().setResponseStatus(503);
 								}
+								else
+								{
+									entry.countForwarded();
+									intTotalForwarded++;
+								}
 							}
 							finally
 							{
